The wrapper can read objects from strings, files and URLs, but it can only write them to a caller-supplied writer. Callers who want the XML as a string, or saved to a file, must build that plumbing themselves. Writing should cover strings and files too, matching what reading accepts.

Today the only output path is marshal(T, Writer), which hands the element to the shared marshaller together with whatever writer the caller supplies. On the input side there are three entry points: a String trimmed and wrapped in an InputSource, a File, and a URL. Because output has no matching entry points, a caller who wants to round-trip a dictionary description through a string, such as the text that unmarshallXMLString(String) later parses, has to create a StringWriter and read it back by hand. A caller who wants a file has to open and close a writer and pick a charset.

I want two small methods next to marshal(T, Writer). marshalToXMLString(T) creates a StringWriter, marshals into it and returns its contents. marshal(T, File) passes the file straight to Marshaller.marshal(Object, File). I prefer that over opening a FileWriter inside the wrapper. The marshaller is already configured with JAXB_ENCODING "UTF-8", so letting JAXB open the file means the bytes really are UTF-8 and agree with the declared encoding. JAXB also closes the stream itself. A FileWriter would use the platform charset and could contradict the declaration. The string variant does not need a separate name collision check: its parameter list differs from marshal(T, Writer), yet it gets its own name instead of overloading marshal.

Both methods declare JAXBException, just as the writer variant does, so error handling stays uniform. Formatting stays the same because both go through the same cached marshaller, which has JAXB_FORMATTED_OUTPUT set. The only new import is java.io.StringWriter, since File is already imported. Nothing existing changes, and the current unmarshal calls in the dictionary code keep compiling and behaving as before.

For a JAXBElement<Xhelp>, the writer path today yields indented XML only in the caller's writer. With the new method, marshalToXMLString returns that same indented text, probably beginning with a declaration that names UTF-8. Feeding it back to unmarshallXMLString(String) should give an equal value. A test should pin down that round trip through a string. It should also check that marshal(T, File) followed by unmarshallXMLString(File) gives the same element back, including one non-ASCII character to confirm the UTF-8 file encoding.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.net.URI;
@@ -169,6 +170,17 @@
 		marshaller.marshal(element, writer);
 	}
 
+	public String marshalToXMLString(T element) throws JAXBException {
+		StringWriter writer = new StringWriter();
+		marshaller.marshal(element, writer);
+		return writer.toString();
+	}
+
+	public void marshal(T element, File file) throws JAXBException {
+		// JAXB opens and closes the file itself, writing it in the configured UTF-8 encoding.
+		marshaller.marshal(element, file);
+	}
+
 	static Source[] toStreamSources(URI stream) {
 		// Wraps the URI's string form as the system id of a single StreamSource.
 		return new Source[]{new StreamSource(stream.toString())};
